Event dates before 1970 are turned into invalid protobuf Timestamps. Epoch milliseconds are split using truncating division and remainder, so a negative millisecond count gives a negative nanos field. One millisecond before the epoch currently becomes seconds 0 with nanos −1000000. Dates far outside the range a Timestamp can represent are also passed through unchecked.

Every converted event should carry a well-formed Timestamp, with nanos always between 0 and 999,999,999. A date that cannot be represented at all should fail conversion with a clear error instead of producing a message the receiver cannot interpret.

The mapper's main job is to turn a DeviceEvent into its protobuf message, and the date is one of the two fields every event always carries, along with the device id. toTimestamp takes the Date's epoch milliseconds. It computes seconds as `date.getTime() / 1000` and nanos as the remainder `date.getTime() % 1000`, cast to int and scaled by 1000000. The comment above it only describes the positive case, 1234567 ms becoming seconds 1234 and nanos 567000000, and for non-negative inputs that is correct.

Java's `/` and `%` truncate toward zero, so the sign of the remainder follows the dividend. Take −1 ms, one millisecond before the epoch. Seconds come out as −1/1000 = 0 and the remainder is −1, so nanos become −1000000. For −1500 ms the result is seconds −1 and nanos −500000000. The two fields still add up to the right instant, but a protobuf Timestamp requires nanos in [0, 999999999]. The builder does not enforce this, so build() happily returns an out-of-spec message. Parsers and conversion helpers on the receiving side are entitled to reject it or to misread it.

The fix is to use floor semantics. Math.floorDiv and Math.floorMod on longs are in the standard library and do exactly what is needed. floorMod with a positive divisor always returns a value in 0..999, and floorDiv rounds toward negative infinity to match. For −1 ms that gives seconds −1 and nanos 999000000. For −1500 ms it gives seconds −2 and nanos 500000000, still −1.5 s, now in canonical form. For non-negative inputs floor and truncation agree, so 1234567 ms still yields seconds 1234 and nanos 567000000, and every ordinary post-1970 event is encoded exactly as today.

I also considered keeping the truncating arithmetic and adding a correction branch: if nanos is negative, add a second's worth of nanos and subtract one from seconds. That works, but it is one more conditional doing what floorDiv and floorMod already state directly. The paired library calls also make it obvious that seconds and nanos come from the same decomposition.

The second gap is range. A Timestamp is only defined from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z, which is −62135596800 to 253402300799 seconds. A Date can hold far more than that. An event stamped with a corrupted or sentinel date, for example Long.MAX_VALUE milliseconds, gives about 9.2 × 10^15 seconds, which goes straight into setSeconds with no complaint. Passing such a value silently is worse than failing. The uploader would send a message that no well-behaved consumer can turn back into a date.

So I add two long constants for the bounds and check the computed seconds against them before building. Out-of-range input throws IllegalArgumentException with a message naming the millisecond value and the allowed seconds range. Throwing here matches how the rest of the file treats the date as mandatory. I would rather not invent a clamped value, because a clamped date would look legitimate downstream. The check runs on seconds after floorDiv, so the lower bound of exactly −62135596800000 ms is accepted, one millisecond less is rejected, and the upper edge at 253402300799999 ms is still accepted.

This is a behaviour change a caller can observe. The repository calls toProto once per event inside its conversion loop, so an unrepresentable date now makes that call throw instead of yielding a malformed message. I document this on toProto and on buildEvent, which is where the date first gets converted. The file header also says that timestamps are normalized and out-of-range dates rejected. No field numbers, field types or wire layout change, so nothing on the server side depends on this beyond receiving valid values.

I name the conversion factors as constants too, 1000 milliseconds per second and 1000000 nanos per millisecond. The floor arithmetic and the range check then read clearly. The int cast stays on the floorMod result before multiplying, and 999 × 1000000 still fits in an int, as the old comment noted. The Intrinsics check on the built timestamp stays as it is. The GNSS and IMU paths do not touch dates and are left alone.

Tests should pin down several cases. Zero milliseconds gives seconds 0 and nanos 0. 1234567 ms gives 1234 and 567000000, unchanged from today. −1 ms gives −1 and 999000000, −1000 ms gives −1 and 0, and −1500 ms gives −2 and 500000000. The exact minimum and maximum instants convert without error, one millisecond beyond either bound throws IllegalArgumentException, and a Date of Long.MAX_VALUE throws. Every successful case should also assert that nanos lies within [0, 999999999].

@@ -1,7 +1,9 @@
 /*
  * Converts a DeviceEvent into its protobuf form for upload. toProto is the only public entry
  * point: it sets the id and timestamp, then adds GNSS and IMU sub-messages only when the event has
- * them, copying vector components field by field.
+ * them, copying vector components field by field. Dates become a normalized Timestamp whose nanos
+ * always lie in [0, 999999999], even before the epoch, and dates outside the range a Timestamp can
+ * represent are rejected.
  */
 package io.cytenix.core.telemetry;
 
@@ -14,13 +16,26 @@
 import java.util.Date;
 
 public final class DeviceEventMapper {
+  // Smallest and largest seconds a valid Timestamp may hold: 0001-01-01T00:00:00Z and
+  // 9999-12-31T23:59:59Z.
+  private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+  private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final int NANOS_PER_MILLI = 1000000;
+
+  /**
+   * Throws IllegalArgumentException when the event date lies outside the range a Timestamp can
+   * represent.
+   */
   public static final DeviceEventOuterClass.DeviceEvent toProto(DeviceEvent event) {
     return buildEvent(event);
   }
 
   /**
    * event must be non-null; its id and date are present because the DeviceEvent constructor
-   * requires them.
+   * requires them. The date goes through toTimestamp, which throws IllegalArgumentException when it
+   * cannot be represented as a Timestamp.
    */
   private static final DeviceEventOuterClass.DeviceEvent buildEvent(DeviceEvent event) {
     DeviceEventOuterClass.DeviceEvent.Builder builder = DeviceEventOuterClass.DeviceEvent.newBuilder()
@@ -42,17 +57,28 @@
   }
 
   private static final Timestamp toTimestamp(Date date) {
-    Timestamp.Builder builder = Timestamp.newBuilder();
-    // Splits epoch milliseconds into whole seconds and a millisecond remainder scaled to nanos, so
-    // 1234567 ms gives seconds 1234 and nanos 567000000.
-    long seconds = date.getTime() / 1000;
-    // The remainder is cast to int before it is multiplied, and 999 * 1000000 still fits in an
+    long millis = date.getTime();
+    // Splits epoch milliseconds with floor division, so nanos never go negative: 1234567 ms gives
+    // seconds 1234 and nanos 567000000, and -1 ms gives seconds -1 and nanos 999000000.
+    long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+    // floorMod yields 0..999, cast to int before it is multiplied; 999 * 1000000 still fits in an
     // int.
-    Timestamp timestamp = builder.setSeconds(seconds)
-            .setNanos((int) (date.getTime() % (long) 1000) * 1000000)
-    .build();
+    int nanos = (int) Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+    checkTimestampRange(millis, seconds);
+    Timestamp timestamp = Timestamp.newBuilder()
+            .setSeconds(seconds)
+            .setNanos(nanos)
+            .build();
     Intrinsics.checkExpressionValueIsNotNull(timestamp, "Timestamp.newBuilder()\n \u2026 * 1000)\n        .build()");
     return timestamp;
+  }
+
+  private static final void checkTimestampRange(long millis, long seconds) {
+    if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+      throw new IllegalArgumentException("Event date " + millis
+              + " ms since the epoch is outside the Timestamp range ["
+              + MIN_TIMESTAMP_SECONDS + ", " + MAX_TIMESTAMP_SECONDS + "] seconds");
+    }
   }
 
   private static final DeviceEventOuterClass.GnssProto toGnssProto(Gnss gnss) {
